Views that show test results cannot tell when a custom display name changes. A rename, a cleared name, a loaded configuration or "clear all" updates the stored names silently. Every view that shows a name has to re-read it at guessed moments or show a stale label. The service should let interested parties register and be told after each real change to the names: which result changed and from what to what for single edits, and the resulting set of names after bulk replacement. One faulty observer must not break the change itself or keep other observers from being told.

This service owns the mapping from a test result's unique ID to a user-chosen display name, held in a `ConcurrentHashMap`. Four operations change that mapping. `setCustomName` stores a trimmed name. `clearCustomName` removes one entry. `loadFromConfiguration` clears the map and refills it from the configuration. `clearAllCustomNames` empties it. None of them tells anyone. The only way for a view to learn about a rename is to query the service again, and it has no signal for when to do that. Anything that shows names in more than one place, such as a results list and a comparison chart, will drift: the component that made the rename refreshes itself and the others keep the old label.

The need follows from what the service is for. Display names exist to be shown. A name service that other components read but cannot observe pushes the refresh problem onto every caller. So I want an observer mechanism owned by the service: register a listener, get told after a change.

For the shape of the listener, single edits and bulk replacements are different things. A set or a clear concerns one ID and has a well-defined old and new value, so the listener should receive the unique ID, the previous custom name (null if there was none) and the new one (null when cleared). A load replaces everything, and IDs absent from the configuration lose their names. Firing one event per ID would be noisy and would still not describe which IDs vanished unless I also diffed against the previous map. A single "reset" callback carrying an unmodifiable snapshot of the names after the change is simpler and honest. I get that snapshot from `getAllCustomNames`, which already returns an unmodifiable copy. `clearAllCustomNames` is a reset too, with an empty snapshot.

I nest the listener interface inside the class. The service interface lives elsewhere and its implementers are not my concern here. Adding methods to `ITestResultNameService` would force every other implementation to change. The register and unregister methods therefore sit on this class only, without `@Override`. The plugin activator creates this concrete class and keeps a field of the concrete type, so UI code reaching the service through it can use the new methods directly.

For the listener storage I use a `CopyOnWriteArrayList`. Changes arrive from arbitrary threads, because the existing class is built for concurrent access. Listeners are registered rarely and notified often, and iterating a copy-on-write list gives each notification a stable snapshot. A listener that unregisters itself or registers another while being called does not disturb the loop. Registering uses `addIfAbsent`, so registering the same listener twice never produces two calls for one change. A null listener is rejected with `IllegalArgumentException`, the same way every public method here rejects a null test result or configuration. Unregistering null or an unknown listener is a harmless no-op.

Notifications happen on the calling thread, after the map update. That gives listeners a consistent view: when `customNameChanged` arrives, `getDisplayName` already returns the new name. For `loadFromConfiguration` it matters more. Its own Javadoc warns that clearing and refilling are separate steps and a concurrent reader may see an empty or partly loaded map. I do not try to make the load atomic here. That would change the field's nature and how every method synchronises, and it is a separate concern. I do make sure the reset event fires only once the refill loop has finished, and it carries a snapshot taken at that point. A listener that reacts to the event never sees the half-loaded state caused by the load itself. I extend that Javadoc to say so.

A throwing listener must not undo or interrupt the caller's operation. The map change has already happened by the time listeners run, so letting an exception escape would report failure for something that succeeded, and it would starve later listeners. Each call is therefore wrapped in a catch of `RuntimeException`, logged at WARNING with the throwable, and the loop continues. Errors are left to propagate, since they are not something a notifier should swallow.

I also want to avoid pointless events. In `setCustomName`, `put` already returns the previous value, and the code uses it to choose between the "Set" and "Updated" log messages. I reuse it: listeners are told only when `trimmedName` differs from `previousName`. Both logging branches stay as they are, including the "Updated" message for a same-value put. In `clearCustomName` the removed value plays the same role, and an event goes out only when `removedName` is non-null. `clearAllCustomNames` fires the reset only inside its existing `count > 0` branch. `loadFromConfiguration` records whether the map held anything before the clear, and fires the reset if the map was non-empty before or is non-empty after. Loading an empty configuration into an empty service produces no event. Loading any configuration over existing names does, even when the result is empty, because names were lost.

Here is what that looks like with concrete values. Take a result with ID "r1" and no custom name, and call `setCustomName(result, "  Run A ")`. Today the map gains r1 → "Run A", one INFO line is logged, and nothing else happens. With the change, the same entry and log line appear and every listener receives `customNameChanged("r1", null, "Run A")`. Calling it again with "Run A" still logs "Updated custom name for test result r1: Run A -> Run A", as it does now. Because the trimmed name equals the previous one, no listener is called.

A second example is a load. Say the service holds r1 → "Run A" and the configuration's map is {r2 → "Baseline", r3 → ""}. Today the map ends as {r2 → "Baseline"}, r3 is skipped with a warning because the trimmed empty string fails `isValidCustomName`, and "Loaded 1 custom names" is logged. With the change the end state and the logs are identical. After that, each listener gets exactly one `customNamesReset` whose snapshot is {r2=Baseline}. The loss of r1 is visible to a listener that compares against its own previous state.

`saveToConfiguration` does not change the service's names, so it fires nothing. `getDisplayName`, `hasCustomName`, `getAllCustomNames`, `getCustomNameCount` and `isValidCustomName` are read-only and stay as they are. The existing round trips elsewhere in the program create a service, set a name, save, construct a fresh service and load. They register no listeners, so they behave exactly as today. No exception message, return value or stored format changes. The configuration still receives a plain `HashMap` of ID to trimmed name.

To build the reset snapshot I skip the copy entirely when no listener is registered. Then the common no-listener case costs nothing beyond an `isEmpty` check. The per-item event needs no copy, since it passes only strings. The listener field is initialised in the constructor next to the map, and the class Javadoc gains a sentence about notifications. The comment in `setCustomName` about the previous value choosing the log message gets extended, because that value now also decides whether listeners hear of the change.

Tests should pin down several things. A first set notifies with a null old name. Replacing a name notifies with both old and new. Re-setting an identical name, after trimming, notifies nobody. Clearing an existing name notifies with a null new name, and clearing a missing one is silent. A load over existing names fires one reset with the kept entries only. An empty load into an empty service is silent. `clearAllCustomNames` fires a reset with an empty snapshot only when something was stored. Double registration yields one call per change. A listener that throws does not stop a second listener or the stored change. Removing a listener stops its notifications. Registering null throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,9 @@
  * and provides thread-safe operations for concurrent access.
  * 
  * Custom names are keyed by the test result's unique ID.
+ * 
+ * Interested parties can register a {@link CustomNameChangeListener} to be told after each real
+ * change to the stored names, so that displayed labels can be refreshed without polling.
  */
 public class TestResultNameService implements ITestResultNameService {
 
@@ -36,6 +40,37 @@
      * Thread-safe map storing uniqueId -> customName mappings
      */
     private final ConcurrentHashMap<String, String> customNames;
+
+    /**
+     * Listeners notified of custom name changes. Copy-on-write so that a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<CustomNameChangeListener> listeners;
+
+    /**
+     * Receives notifications when custom display names change, so that views showing test
+     * results can refresh their labels without polling the service.
+     * Listeners are called on the thread that made the change, after the change is stored.
+     */
+    public interface CustomNameChangeListener {
+
+        /**
+         * Called after the custom name of a single test result was set, replaced or cleared.
+         *
+         * @param uniqueId the unique ID of the test result
+         * @param oldName the previous custom name, or null if none was set
+         * @param newName the new custom name, or null if the name was cleared
+         */
+        void customNameChanged(String uniqueId, String oldName, String newName);
+
+        /**
+         * Called after the whole set of custom names was replaced at once, either by loading a
+         * configuration or by clearing all names.
+         *
+         * @param currentNames an unmodifiable snapshot of the custom names after the change
+         */
+        void customNamesReset(Map<String, String> currentNames);
+    }
 
     /**
      * Constructor that initializes the service with an empty custom names map.
@@ -44,7 +79,35 @@
         // ConcurrentHashMap rejects null keys and values, so every lookup and store below first
         // screens out a null ID.
         this.customNames = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         logger.log(Level.FINE, "TestResultNameService initialized");
+    }
+
+    /**
+     * Registers a listener for custom name changes. Registering the same listener twice has no
+     * effect, so it is never notified twice for one change.
+     *
+     * @param listener the listener to register
+     */
+    public void addCustomNameChangeListener(CustomNameChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+
+        if (listeners.addIfAbsent(listener)) {
+            logger.log(Level.FINE, "Registered custom name listener, now {0}", listeners.size());
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeCustomNameChangeListener(CustomNameChangeListener listener) {
+        if (listener != null && listeners.remove(listener)) {
+            logger.log(Level.FINE, "Unregistered custom name listener, now {0}", listeners.size());
+        }
     }
 
     /**
@@ -99,7 +162,8 @@
 
         String trimmedName = customName.trim();
         // Names are stored trimmed, e.g. "  Run A " is stored and displayed as "Run A". The
-        // previous value returned by put selects which message is logged.
+        // previous value returned by put selects which message is logged and whether listeners
+        // hear of the change: re-setting the same name notifies nobody.
         String previousName = customNames.put(uniqueId, trimmedName);
 
         if (previousName == null) {
@@ -108,6 +172,10 @@
             logger.log(Level.INFO, "Updated custom name for test result {0}: {1} -> {2}",
                     new Object[]{uniqueId, previousName, trimmedName});
         }
+
+        if (!trimmedName.equals(previousName)) {
+            fireCustomNameChanged(uniqueId, previousName, trimmedName);
+        }
     }
 
     @Override
@@ -141,13 +209,15 @@
         String removedName = customNames.remove(uniqueId);
         if (removedName != null) {
             logger.log(Level.INFO, "Cleared custom name for test result {0}: {1}", new Object[]{uniqueId, removedName});
+            fireCustomNameChanged(uniqueId, removedName, null);
         }
     }
 
     /**
      * Replaces the whole mapping rather than merging: IDs absent from the configuration lose their
      * names. Clearing and refilling are separate steps, so a concurrent reader may see an empty or
-     * partly loaded map.
+     * partly loaded map. Listeners are told only once the refill has finished, with one reset
+     * carrying the resulting names, and only if names were present before or after the load.
      */
     @Override
     public void loadFromConfiguration(ComparisonConfiguration configuration) {
@@ -155,7 +225,8 @@
             throw new IllegalArgumentException("Configuration cannot be null");
         }
 
-        // Clear existing custom names
+        // Clear existing custom names, remembering whether there were any to lose
+        boolean hadNames = !customNames.isEmpty();
         customNames.clear();
 
         // Load custom names from configuration
@@ -181,6 +252,10 @@
         } else {
             logger.log(Level.FINE, "No custom names found in configuration");
         }
+
+        if (hadNames || !customNames.isEmpty()) {
+            fireCustomNamesReset();
+        }
     }
 
     /**
@@ -214,6 +289,7 @@
         
         if (count > 0) {
             logger.log(Level.INFO, "Cleared all {0} custom names", count);
+            fireCustomNamesReset();
         } else {
             logger.log(Level.FINE, "No custom names to clear");
         }
@@ -269,4 +345,41 @@
         return new HashMap<>(customNames);
     }
 
+    /**
+     * Tells every listener that one test result's custom name changed. A listener that throws is
+     * logged and skipped, so the others are still told and the caller's change stands.
+     *
+     * @param uniqueId the unique ID of the test result
+     * @param oldName the previous custom name, or null
+     * @param newName the new custom name, or null
+     */
+    private void fireCustomNameChanged(String uniqueId, String oldName, String newName) {
+        for (CustomNameChangeListener listener : listeners) {
+            try {
+                listener.customNameChanged(uniqueId, oldName, newName);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Custom name listener failed for test result " + uniqueId, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the custom names were replaced as a whole, passing one snapshot
+     * of the names as they stand now. A listener that throws is logged and skipped.
+     */
+    private void fireCustomNamesReset() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> snapshot = getAllCustomNames();
+        for (CustomNameChangeListener listener : listeners) {
+            try {
+                listener.customNamesReset(snapshot);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Custom name listener failed on reset", e);
+            }
+        }
+    }
+
 }
